Caregiver settings replies are parsed element by element, and each element goes through Gson's general entry point. That entry point looks up the type adapter for CareGiverSettings again on every element, even though the type never changes within one array. A person with many caregiver settings pays this cost once per record on every sync. Parsing should resolve what it needs once per array and reuse it for each element. Stored data, accepted JSON and error behaviour must stay the same, including how malformed elements surface as parse failures.

The reply handler streams the JSON object and, when it meets the caregiver_settings member, passes the reader to handleCareGiversSettings. That method opens the array and, for each element, calls gson.fromJson(reader, CareGiverSettings.class), then hands the resulting model to ContentProcessor.handle together with the person DAO, the settings DAO and the back reference. The loop is the hot part of the sync: it runs once per caregiver setting, on every GET and on every PUT reply.

The costly part is inside gson.fromJson. Given a Class, that entry point builds a TypeToken for it and asks Gson for the matching TypeAdapter on each call. Gson caches adapters, but reaching the cache still means allocating a token and hashing it into a concurrent map for every element. All of this gives the same adapter back every time, because the element type is fixed as CareGiverSettings for the whole array. The work is pure repetition, and it grows with the number of records.

The fix is to resolve the adapter once, with gson.getAdapter(CareGiverSettings.class), before the array is opened, and then read each element straight from that adapter. The public handleCareGiversSettings keeps its exact signature, so any other handler that calls it with a Gson still compiles and behaves the same. It becomes a thin front that resolves the adapter and passes it to a private overload taking a TypeAdapter. The private overload holds the existing loop, DAO lookups and debug logging unchanged.

Calling adapter.read directly is not quite the same as fromJson, and the differences matter here. fromJson switches the reader to lenient mode for the duration of one value and restores the previous setting afterwards. It also peeks first, so that an empty input yields null rather than an error. And it turns IOException, EOFException after content and IllegalStateException into JsonSyntaxException. That last point is the important one: parse catches JsonParseException to wrap bad model JSON in a HandlerException carrying the request. If a raw IllegalStateException or IOException escaped instead, a malformed element would stop being reported as "Failed to parse: CareGiverSettingsHandler". So a small private readSettings helper reproduces those steps around adapter.read: it saves and sets leniency, peeks, reads, maps the exceptions, and restores leniency in a finally block.

I considered setting the reader lenient once around the whole array instead of per element. That would change how the array's own delimiters are parsed, since the reader built in parse is strict by default. Today only the element bodies are read leniently. Keeping the toggle per element keeps the accepted input exactly as it is. The two setter calls are trivial next to the adapter lookup they sit beside.

I also considered resolving the adapter in parse and passing it down. The caregiver_settings member is read once per reply, though, so resolving it at the top of handleCareGiversSettings already gives one lookup per array. It also keeps parse and the public signature untouched. Caching the adapter in a static field is another option I rejected: GsonFactory.getModelsFactoryDeserializer() may return a configured instance, and tying the adapter to one Gson across calls could silently pick up the wrong configuration.

The ordering of the catch clauses needs care. EOFException is a subclass of IOException, so it has to be caught first. Otherwise the "empty input returns null" branch would never be reached and the compiler would reject the unreachable clause. Inside the array loop, hasNext has already confirmed a value, so the peek cannot hit end of input and the null branch is effectively dead. It stays for parity, so the helper means the same thing as fromJson wherever it is used.

A JSON null element still behaves as before. Gson's reflective adapter is null-safe, so adapter.read returns null for a literal null, just as fromJson did. The following settings.getPersonId() call then fails in the same way it does today. I am not changing that; it is not part of this task.

For a concrete case, take a reply whose caregiver_settings array holds 40 objects. Under the present lines that is 40 TypeToken allocations and 40 adapter cache lookups, plus 40 calls through fromJson. Under the new lines it is one getAdapter call and 40 direct reads. The same 40 models reach ContentProcessor.handle in the same order with the same back reference.

Take instead an element with a string where a number is expected. Today fromJson raises JsonSyntaxException, parse catches it as JsonParseException and rethrows a HandlerException. With the helper, the reflective adapter's own JsonSyntaxException, or an IllegalStateException mapped to one, takes the same route to the same HandlerException.

An empty array now costs one adapter lookup where it used to cost none. That is a fixed, negligible price. A reply without a caregiver_settings member never enters the method, so nothing is resolved at all. The DAO lookups through content.getBaseDao already happen once per array and stay where they are. The stale-reference purge on GET sits in parse and is not affected.

New imports are needed for TypeAdapter and JsonSyntaxException from Gson, and for EOFException and IOException from java.io. No caller-visible names change. The connector keeps constructing the API the same way, and the get and put paths are untouched. A test should feed a multi-element array and check that every element is stored, with the same person lookup and back reference as before. It should feed an element with a type mismatch and check that parse throws HandlerException. It should also check that after a successful parse the reader's leniency is back to strict, by following the array with a value only a strict reader rejects.

@@ -31,8 +31,12 @@
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import app.helpers.AppHelper;
@@ -54,6 +58,16 @@
         public static void handleCareGiversSettings(Context context, Content content, JsonReader reader, Gson gson, long backReferenceId)
                 throws SQLException
         {
+            // The element type never changes inside the array, so the adapter is resolved once
+            // here instead of once per element through gson.fromJson.
+            handleCareGiversSettings(context, content, reader, gson.getAdapter(CareGiverSettings.class), backReferenceId);
+        }
+
+        @SneakyThrows
+        private static void handleCareGiversSettings(Context context, Content content, JsonReader reader,
+                TypeAdapter<CareGiverSettings> adapter, long backReferenceId)
+                throws SQLException
+        {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("CareGiverSettingsHandler", "Starting handling caregiver settings");
             }
@@ -64,7 +78,7 @@
             reader.beginArray();
             while (reader.hasNext())
             {
-                CareGiverSettings settings = gson.fromJson(reader, CareGiverSettings.class);
+                CareGiverSettings settings = readSettings(reader, adapter);
                 ContentProcessor.handle(personDao, Person.class, settings.getPersonId(), settingsDao, settings,
                         "person_local_id", backReferenceId);
             }
@@ -72,6 +86,36 @@
 
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("CareGiverSettingsHandler", "End handling caregiver settings");
+            }
+        }
+
+        /**
+         * Reads one element the way gson.fromJson(JsonReader, Type) does, but with an adapter
+         * resolved by the caller: the element is read leniently, the previous leniency is
+         * restored, and read failures surface as JsonSyntaxException so parse still reports them
+         * as parse failures.
+         */
+        private static CareGiverSettings readSettings(JsonReader reader, TypeAdapter<CareGiverSettings> adapter)
+        {
+            boolean isEmpty = true;
+            boolean oldLenient = reader.isLenient();
+            reader.setLenient(true);
+            try
+            {
+                reader.peek();
+                isEmpty = false;
+                return adapter.read(reader);
+            } catch (EOFException e) {
+                if (isEmpty) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            } finally {
+                reader.setLenient(oldLenient);
             }
         }
 
